Code that catches EngineActivityWrongStopReasonException learns that an activity stopped for the wrong reason, but not which reason it actually had or which reasons would have been accepted. Those values can only reach it as message inserts, so a client has to interpret message data to decide what to offer next. Let whoever throws the exception also hand over the actual and the acceptable stop reasons, and let whoever catches it read them back as numbers. Existing ways of throwing it, the message and its code must stay as they are, and instances serialized earlier must remain readable, simply reporting that no stop reasons were recorded.

The exception exists to report one specific condition: a request needs an activity that stopped for a certain reason, and the activity stopped for another one. Yet its class comment describes only a message key, the code CWWBE0177E and four inserts, and the only instance data I can see being supplied here is an Object array plus an optional cause. The type says which check failed; it does not say, in a form a program can use, what the check compared.

That matters because this exception is not only thrown, it is handled. ActivityInstanceCommand catches it by type, and the engine throws it from several places with an array of inserts and, in some of them, a null cause. A handler that wants to treat one stop reason differently from another would have to know which insert holds it and whether it is a number or display text. Both are details of the message, and nothing in the signature ties them down.

I considered reading the reason out of the inserts inside this class. I reject that: the code here establishes only that there are four, not what each position means, and callers build the array freely. Guessing a position would give wrong answers silently. Having the thrower state the stop reasons separately is more honest, at the price that each throw site has to opt in. Whether those sites have the values at hand still has to be checked, but they have probably just compared them.

So I add a public constructor taking the inserts, the actual stop reason as an int, the acceptable ones as an int array, and the inner cause. The acceptable side is an array because an operation may allow more than one reason. The constructor delegates to the one taking inserts and cause, exactly as the single-argument constructor does, so the check for four inserts still runs and the message handling is shared. With four parameters led by an Object array, it cannot compete with the one- and two-argument calls the engine makes today.

For reading, getActualStopReason returns an Integer, null when nothing was recorded. A primitive would need a reserved value, and I have no basis for claiming that 0 or -1 is never a real stop reason. getExpectedStopReasons returns an int array that is empty when there is nothing to report, so a handler can loop over it without a test first. The two together separate the cases: a null actual reason means no details were supplied, while a non-null one with an empty array means the thrower gave no acceptable reasons. A null array passed to the new constructor therefore behaves like an empty one.

Arrays are mutable, so I copy on the way in and on the way out. A thrower may pass a shared constant table of allowed reasons, and a handler that sorted or overwrote the returned array must not alter that table or the exception itself. The copies are small and occur only on an error path.

Serialization needs care, since serialVersionUID is fixed at 1L so that instances stay readable. Two additional private fields are a compatible change under standard Java serialization: a stream written without them leaves both null, and a reader without them ignores the extra data. Null is therefore the natural marker for "not recorded", and both accessors already handle it. I extend the comment on serialVersionUID to say so, because whoever touches these fields next should know that null can arrive from a stream as well as from the older constructors. The serialized form does grow by these two values.

Take four inserts "a", "b", "c", "d", an actual reason of 2 and acceptable reasons 1 and 3. Under the present constructors the array and perhaps a cause go in, and 2, 1 and 3 are available as numbers nowhere. With the new constructor the same inserts give the same message, getActualStopReason returns 2 and getExpectedStopReasons returns an array holding 1 and 3. Constructed the existing way with only those inserts, the exception returns null and an array of length 0. Subclasses that go through the catalog constructor also get null and the empty array, as that constructor records nothing.

A test should pin down those two outcomes, plus an actual reason of 0 so that it is not mistaken for an absent one. It should change the input array after construction and the returned array after reading, and see the recorded reasons unaffected. A serialization round trip should preserve both values, and a null acceptable array should read back empty with the actual reason intact. Moving the throw sites to the new constructor is separate work; until then handlers have to expect null.

@@ -5,11 +5,16 @@
 /**
  * <p><code>EngineActivityWrongStopReasonException</code> carries the message
  * <code>Engine.ActivityWrongStopReason</code> (CWWBE0177E), which takes four message inserts.</p>
+ *
+ * <p>It can also carry the actual and the expected stop reasons as numbers, so that a caller
+ * does not have to interpret the message inserts. They are only available if they were passed
+ * when the exception was created.</p>
  */
 public class EngineActivityWrongStopReasonException extends
                                                    EngineActivityWrongStateException {
     /**
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
+     * Instances serialized without the stop reason fields are read with null in both of them.
      */
     private final static long serialVersionUID = 1L;
 
@@ -19,12 +24,39 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2014.\n\n";
 
+    /** The stop reason that the activity has, or null if it was not recorded. */
+    private Integer _actualStopReason;
+
+    /** The stop reasons that would have been accepted, or null if they were not recorded. */
+    private int[] _expectedStopReasons;
+
     /**
      * Constructor.
      */
     public EngineActivityWrongStopReasonException(Object[] aMessageInsert) {
         // Passes a null inner cause, and the four-insert check still runs.
         this(aMessageInsert, null);
+    }
+
+    /**
+     * Constructor that also records the stop reasons. They do not influence the message.
+     * 
+     * @param aMessageInsert the four message inserts
+     * @param anActualStopReason the stop reason that the activity has
+     * @param anExpectedStopReasons the stop reasons that would have been accepted; null is
+     *            treated like an empty array
+     * @param aInnerCause the inner cause, or null
+     */
+    public EngineActivityWrongStopReasonException(Object[] aMessageInsert,
+                                                  int anActualStopReason,
+                                                  int[] anExpectedStopReasons,
+                                                  Throwable aInnerCause) {
+        // The four-insert check still runs.
+        this(aMessageInsert, aInnerCause);
+        _actualStopReason = Integer.valueOf(anActualStopReason);
+        // Copied, because the caller may pass a shared array.
+        _expectedStopReasons = anExpectedStopReasons == null ? new int[0]
+                        : (int[]) anExpectedStopReasons.clone();
     }
 
     /**
@@ -78,4 +110,20 @@
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Returns the stop reason that the activity has, or null if it was not recorded.
+     */
+    public Integer getActualStopReason() {
+        return _actualStopReason;
+    }
+
+    /**
+     * Returns a copy of the stop reasons that would have been accepted. The array is empty, never
+     * null, if none were recorded.
+     */
+    public int[] getExpectedStopReasons() {
+        if (_expectedStopReasons == null) return new int[0];
+        return (int[]) _expectedStopReasons.clone();
+    }
 }
